The "get code" button asks the server for an SMS code for any mobile that is merely non-empty. A half-typed number such as "123", or an 11-digit number that does not start with 1, still sends a request, shows the loading dialog and may start the 60-second lock, even though the confirm button would never accept that number. The send button should apply the same mobile rule as the confirm button. When it refuses, it should show the existing "please enter a correct number" message and put the cursor back in the mobile field so the user can fix it.

Today the presenter keeps the last trimmed mobile in its public `mobile` field, and it has two gates that read it. In `checkInput`, the confirm button is enabled only when `mobile` is non-empty, exactly 11 characters long and starts with "1". `getCode` tests only `TextUtils.isEmpty(mobile)`. Its own comment admits this: only emptiness is checked, and `mobile` holds whatever `checkInput` last stored, whether or not it passed the format rule. So the two buttons on the same screen disagree about what a phone number is.

The practical effect follows from how the field gets filled. Every keystroke in the mobile field runs `checkInput`, which copies the text into `mobile` before deciding on the confirm button. After the user types "123", `mobile` is "123". Tapping the code button then skips the toast, picks a type, hands `UserApi.getSmsCode("123", type, ...)` to the loading dialog and shows it. If the server answers with success for some reason, `countdown` disables `mTvCode` for a minute on a number the user cannot use. At best the user sees a server error message instead of the local hint that already exists for exactly this case.

The fix is to make the rule that `checkInput` uses for the mobile the one `getCode` uses too. I want that rule written once, so the two call sites cannot drift apart again. I'll pull the condition `!TextUtils.isEmpty(value) && value.length() == 11 && value.startsWith("1")` into a small private method `isMobileValid(String)`. `checkInput` will call it where the inline condition stands now, and `getCode` will call it in place of the bare emptiness test. Making it private rather than protected avoids clashing with any same-named method a subclass might declare. The subclasses don't need it to get the stricter behaviour, because they reach `getCode` through the base class.

I considered copying the three-part condition into `getCode` directly. That is the smaller change, but it recreates the duplication that caused this gap. The next time the mobile rule changes, one copy would be updated and the other forgotten. I also considered calling `checkInput` from `getCode` and reading `mBtnConfirm.isEnabled()`. That is wrong for two reasons. The confirm button also depends on the code and password fields, so a valid mobile with an empty code and password would be refused. And `checkInput` has side effects on the stored fields.

For the refusal path I keep the existing toast text unchanged, because it already says "please enter a correct mobile number", which fits both the empty and the malformed case. I add one piece of feedback: if `mEtMobile` is enabled, request focus on it and move the selection to the end of its text. That lets the user continue typing or correct the number immediately. The selection call mirrors what `pwdSwitch` already does for the password field with `setSelection(getText().length())`. The enabled check matters for the quick-login flow. There the mobile field can be disabled, and in that state `checkInput` deliberately keeps the previously stored mobile rather than reading the field. Focusing a disabled field would do nothing useful, so I only redirect the user when they can actually edit it.

Here are two concrete inputs. With "123" in the field, the present code passes the emptiness check, shows the loading dialog and fires the request. The new code finds that the length is 3, not 11. It shows the toast, focuses the mobile field with the cursor after "3", and sends nothing, so neither the dialog nor the countdown starts. With "23912345678" the length is 11 but the first character is "2". The present code sends it, and the new code refuses it the same way. With "13912345678" both versions behave identically: the type is chosen by subclass, the request goes out and a successful result starts the countdown.

The initial state also stays consistent. `mobile` starts null, and `isMobileValid(null)` is false through `TextUtils.isEmpty`. So a tap before any edit still shows the toast, as it does today, and now it also focuses the field. The comment on the `mobile` field says `getCode` refuses until an edit has filled it. That becomes incomplete, so I extend it to say the filled value must also pass the mobile rule.

In `checkInput` the behaviour must not move at all. The confirm-button logic keeps the same three branches for quick login, login and the rest. Only the outer mobile condition changes, and it becomes a call with the identical expression. The comment above it still accurately describes the rule, with "13912345678" as its example. The code and password conditions are left inline. Extracting them would not serve this feature, and nothing else reads them.

The comment in `getCode` that says only emptiness is checked becomes false, so I replace it. The new comment explains that the confirm button's mobile rule applies, so a number that could never be used is rejected before any request is sent. I also add a short comment on the focus handling, saying why it is conditional on the field being enabled.

Callers are unaffected in their signatures. `LoginPresenter`, `QuickLoginPresenter`, `RegisterPresenter` and `FindPwdPresenter` extend this class and rely on `getCode`, `clearPwd` and the public fields. None of those names change, and the injected `loadingDialog` is untouched, so the members injector keeps working. What a user notices is only that the code button now refuses malformed numbers locally and puts the cursor back in the mobile field.

A test should pin down the following. With `mobile` set to "123", "23912345678" or null, `getCode` must not call `UserApi.getSmsCode` and must not show the loading dialog, and for an enabled mobile field it must leave that field focused. With "13912345678" the request must still be made, with type 1 for the register, quick-login and login presenters and type 2 for `FindPwdPresenter`. A disabled mobile field holding a valid stored number must still send the request without trying to move focus. Finally, the confirm button's enabled state should be checked for the same inputs as before, to confirm that `checkInput` is unchanged.

@@ -46,7 +46,7 @@
     public LoadingDialog loadingDialog;
     /**
      * These are the last values read by checkInput; mobile starts null, so getCode refuses until
-     * an edit has filled it.
+     * an edit has filled it with a number that passes isMobileValid.
      */
     public String mobile;
     public String code;
@@ -137,7 +137,7 @@
 
         // A valid mobile has 11 characters and starts with 1, e.g. "13912345678"; any other mobile
         // leaves the button disabled.
-        if (!TextUtils.isEmpty(mobile) && mobile.length() == 11 && mobile.startsWith("1")) {
+        if (isMobileValid(mobile)) {
             if (getView() instanceof QuickLoginActivity) {
                 // Quick login needs only a 6-character code.
                 if (!TextUtils.isEmpty(code) && code.length() == 6) {
@@ -162,6 +162,14 @@
         }
         // Reached whenever a rule fails, so the button follows the current input after every edit.
         getView().mBtnConfirm.setEnabled(false);
+    }
+
+    /**
+     * The mobile rule shared by the confirm button and getCode: 11 characters starting with 1.
+     * Null and empty values are never valid.
+     */
+    private boolean isMobileValid(String value) {
+        return !TextUtils.isEmpty(value) && value.length() == 11 && value.startsWith("1");
     }
 
     public void clearMobile() {
@@ -190,10 +198,16 @@
     }
 
     public void getCode() {
-        // Only emptiness is checked here; mobile holds the last value stored by checkInput,
-        // whether or not it passed the format rule.
-        if (TextUtils.isEmpty(mobile)) {
+        // The confirm button's mobile rule applies here too, so a number that could never be used
+        // to log in or register is rejected before any request is sent.
+        if (!isMobileValid(mobile)) {
             ToastManager.toast("请输入正确的手机号");
+            // Sends the user back to the mobile field, with the cursor after the text, but only
+            // when the field can still be edited; a disabled field keeps its stored mobile.
+            if (getView().mEtMobile.isEnabled()) {
+                getView().mEtMobile.requestFocus();
+                getView().mEtMobile.setSelection(getView().mEtMobile.getText().length());
+            }
         } else {
             // The type passed to getSmsCode is 2 for FindPwdPresenter, 1 for the register,
             // quick-login and login presenters, and 0 for any other subclass.
